Each print helper writes exactly one Hello line, so a caller who learns only at run time how many lines it needs has to write its own loop. Offer a single static call that prints a given number of lines, with zero printing nothing and negative counts rejected.

The class comment describes twenty-eight static helpers that each write the same line, Hello, to standard output. printStep28 shows the shape: it takes a String array, never looks at it, and makes one println call. The number of lines is therefore fixed by which calls appear in the source. A caller holding a count in a variable has nothing to hand it to and must loop around one arbitrarily chosen numbered helper, though the number in that name has no bearing on the output.

I want one more static helper, printSteps, that takes the count as an int. Giving a meaning to the array of an existing helper, say by using its length, would change what present callers get, so printStep28 keeps its signature and body. The new helper takes no array, since an argument that is ignored only invites questions. It prints the line itself instead of calling printStep28, because the class comment promises that no helper calls another and the comment on printStep28 says each holds its own copy of the text. Both statements then stay true.

Today printStep28(null) prints one Hello line, and it still does afterwards. Three lines currently take three calls; printSteps(3) prints Hello three times, and printSteps(0) prints nothing, which suits a computed count that happens to be empty. A negative count such as -1 is almost surely a miscalculation, so I throw IllegalArgumentException with the value in its message instead of quietly printing nothing. The check sits before the loop, so no output precedes the exception.

Two comments need to follow. The class comment has to mention the additional helper, and the remark about the other twenty-seven helpers would miscount, so it should speak of the others without a number. A test should capture System.out and pin down the output for counts of 0, 1 and 3, then confirm that -1 throws and leaves the captured output empty.

@@ -1,8 +1,9 @@
 /*
  * Shows an Android screen that only loads its layout when it is created. It also has twenty-eight
- * static helpers, each writing the same line, Hello, to standard output. The helpers neither read
- * nor change any state, and none calls another. Any of them can run at any time and as often as
- * needed, with or without an instance of the activity.
+ * static helpers, each writing the same line, Hello, to standard output, and one that writes that
+ * line a given number of times. The helpers neither read nor change any state, and none calls
+ * another. Any of them can run at any time and as often as needed, with or without an instance of
+ * the activity.
  */
 package cn.talrolor.make.klhkl40178;
 
@@ -131,10 +132,25 @@
 
     /**
      * Each helper holds its own copy of the literal. Editing the text in one method leaves the
-     * other twenty-seven unchanged, because no shared constant links them.
+     * other helpers unchanged, because no shared constant links them.
      */
     public static void printStep28(final String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the line count times, for callers that learn only at run time how many they need. A
+     * count of zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printSteps(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
     }
 
     @Override
